The around-point request expects the caller to pass the nearest point known so far as three loose values: id, distance and car count. Callers can only get those by picking a point out of an earlier response themselves. The response gives them a plain list and no way to find the nearest point that actually has cars. Every screen therefore needs its own loop and its own unpacking of fields.

I want two things. The response should be able to name its nearest point with free cars. A request should be able to take that point directly as its best-known point.

The request is built around an idea the file states outright: besides the caller's position and the optional place names, it carries "the nearest point known so far". That point is sent as three separate parameters. The id goes under first_wd_id, but only when it is not empty. The distance goes under first_distance and the car count under first_car_num, and both are always sent. The constructor takes these as three plain arguments, a String, a double and an int, sitting between the coordinates and the place names. Nothing ties them to the AroundPoint type the same class produces.

The response side of the loop gives callers a list of AroundPoint in server order and nothing more. To take part in that "best point so far" exchange, a caller has to do three things by hand. It scans the list for the nearest point that has cars. It pulls pointId, distance and availableNum out of that point. Then it feeds them back into the next request in the right positions. Several screens build this request, and MainPageFragment already carries firstPointId, firstDistance and firstCarCount around as separate variables. So this bookkeeping is probably repeated wherever the feature is used. The eight-argument constructor also makes it easy to put the car count where the distance belongs, though not the reverse. Java would narrow nothing there, but a caller could still pass the wrong double.

The gap is therefore in this file's own job, not in some general convenience. The class defines the notion of a best point and the shape of a point. It does not connect the two. I want the response to answer "which of these is the nearest point with at least one free car". I also want the request to accept an AroundPoint as the best point known so far.

For the response I add getNearestAvailablePoint to AroundPointResponse. It walks points once. It skips every point whose availableNum is zero or less. It keeps the one with the smallest distance, and returns null when no point has a car. I compare with a strict less-than, so on equal distances the earlier point in server order wins. That fits the existing promise that points keeps the server's order, and it makes the result deterministic. I deliberately do not filter on valid or status. Those are ints whose meaning this class never interprets, and guessing at their values would be inventing protocol.

I could sort the list by distance instead, or hand callers a filtered sub-list. Both would change or duplicate what points holds. Callers iterate points today and must get exactly what they get now, so points stays untouched. The new method only reads it. A single pick is also exactly what the request needs to go back in as the first point. A sorted list would still leave the caller taking its first element and unpacking it.

For the request I add a six-argument constructor: longitude, latitude, an AroundPoint, city, address, cityId. It delegates to the existing constructor, so the fields, their finality and buildClientParams stay as they are. It maps the point's pointId to firstPointId, distance to firstDistance and availableNum to firstCarCount. availableNum is the point's count of available cars, which is what a car count for the best point most naturally means, and it is the same field the new picker uses to decide whether a point qualifies. The existing constructor stays exactly as it is, because every current caller uses it with eight arguments.

A null point has to be allowed, since getNearestAvailablePoint returns null when nothing has cars. For null I pass null, 0 and 0. In buildClientParams that means first_wd_id is left out and first_distance and first_car_num go as 0.0 and 0. That is the same as what a caller using the long constructor with those values sends today. So "no best point" looks the same to the server whichever constructor is used, and no new parameter or encoding appears on the wire.

Overload resolution needs a check. The new constructor has six parameters and the old one eight, so no existing call can become ambiguous, including the one in ChooseCarSearchPOIActivity that passes 0.0, 0.0 first. A literal null for the point only fits the six-argument form. The ternaries yield a double and an int, matching the delegated parameters without casts.

The subclasses matter too. ChangeAroundPointRequest and SyhAroundPointRequest extend this class and have their own constructors. Java does not inherit constructors, so they gain nothing and lose nothing, and their getAction overrides keep working through buildClientParams. Their createResult overrides probably return their own response types. If any of them returns or extends AroundPointResponse, it picks up getNearestAvailablePoint for free. That still has to be checked, but nothing there can break.

One edge case is worth writing down in the method's comment rather than hiding. A point whose distance is missing from the server data reads as 0, so among points with cars it ranks first. I leave that as it is. Treating 0 as "unknown" would misfire for a point the caller is standing at. Another caveat belongs in the constructor comment: the distance is carried over unchanged, so it is only meaningful when the new query is made from about the same position the earlier response was measured from. I do not try to recompute it, because the class knows nothing about how the server measures distance.

A worked example. Suppose a response's data holds point A with distance 0.8 and car_avail_num 0, and then point B with id "B7", distance 1.5 and car_avail_num 2. Today points is [A, B] and the caller has nothing better. With the change points is still [A, B], and getNearestAvailablePoint returns B because A has no cars. Passing B to the new constructor with the same coordinates sends first_wd_id "B7", first_distance 1.5 and first_car_num 2. Those are the same parameters as new AroundPointRequest2(lng, lat, "B7", 1.5, 2, city, addr, cityId). If both points had car_avail_num 0, the method returns null, and the request built from null sends no first_wd_id, first_distance 0.0 and first_car_num 0.

Several comments need mending so they stay true. The file header and class comment should say that the best point can travel as an AroundPoint and that the response can pick it. The field comment says "The constructor takes longitude before latitude", which has to speak of both constructors. The note in buildClientParams about the caller's values reaching the server should mention that a null point arrives the same way. The AroundPointResponse comment should name the new method.

Tests should pin down several things. getNearestAvailablePoint skips points with availableNum 0 and with negative values. It returns null for an empty list and for a list with no cars. It returns the first of two equally near points. It does not reorder points. On the request side, building from a point and building from the equivalent three values give identical parameters. A null point gives the same parameters as null, 0.0 and 0.

@@ -3,7 +3,9 @@
  * point known so far and optional place names. It then parses the response's data array into
  * AroundPoint objects. All parameters are fixed at construction, so each query needs a new
  * request. parsePoint is static and package-visible, so other requests here can map point objects
- * with the same keys, and AroundPointResponse uses it for every entry.
+ * with the same keys, and AroundPointResponse uses it for every entry. The best point can also be
+ * handed over as an AroundPoint, and the response can pick the nearest point with free cars, so a
+ * point from one response can serve as the best point of the next query.
  */
 package com.soltevel.app.car.request;
 
@@ -22,12 +24,13 @@
 
 /**
  * Lists the points around a place with their cars. The nearest point known so far (id, distance,
- * car count) goes along. Shares /choose-car/index.html with
+ * car count) goes along, either as three values or as an AroundPoint, for example the one
+ * AroundPointResponse.getNearestAvailablePoint picked. Shares /choose-car/index.html with
  * ChooseCarRequest; the action around selects the list.
  */
 public class AroundPointRequest2 extends CarBaseRequest {
     /**
-     * Fixed at construction and read only by buildClientParams. The constructor takes longitude
+     * Fixed at construction and read only by buildClientParams. Both constructors take longitude
      * before latitude.
      */
     private final double longitude;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Takes the nearest point known so far as an AroundPoint instead of three loose values. Its
+     * pointId, distance and availableNum are sent as first_wd_id, first_distance and first_car_num.
+     * The distance is carried over unchanged, so the point should come from a query made at about
+     * the same position. A null point sends what the other constructor sends for a null id, 0.0
+     * and 0: the id is left out and the distance and car count go as 0.
+     */
+    public AroundPointRequest2(double longitude, double latitude, AroundPoint firstPoint, String city,
+            String address, String cityId) {
+        this(longitude, latitude, firstPoint == null ? null : firstPoint.pointId,
+                firstPoint == null ? 0 : firstPoint.distance,
+                firstPoint == null ? 0 : firstPoint.availableNum, city, address, cityId);
+    }
+
+    /**
      * Protected and not final, so a subclass can override it to send the same parameters under
      * another action.
      */
@@ -72,7 +89,8 @@
         params.put("jing", longitude);
         params.put("wei", latitude);
         // With no nearest point known, the id is left out, but first_distance and first_car_num
-        // are still sent. The caller's values, for example 0.0 and 0, reach the server.
+        // are still sent. The caller's values, for example 0.0 and 0, reach the server. A null
+        // AroundPoint given to the shorter constructor arrives here as null, 0.0 and 0.
         if (!TextUtils.isEmpty(firstPointId)) params.put("first_wd_id", firstPointId);
         params.put("first_distance", firstDistance);
         params.put("first_car_num", firstCarCount);
@@ -138,7 +156,8 @@
     }
 
     /**
-     * points is never null; entries that are not objects are skipped.
+     * points is never null; entries that are not objects are skipped. getNearestAvailablePoint
+     * picks the point to pass on as the best point of the next query.
      */
     public static class AroundPointResponse extends ResponseResult {
         public final List<AroundPoint> points = new ArrayList<AroundPoint>();
@@ -157,5 +176,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the nearest point with at least one available car, or null when no point in the
+         * list has one, including when the list is empty. Points whose availableNum is 0 or less
+         * are skipped; valid and status are not looked at. On equal distances the earlier point in
+         * server order wins. A point whose distance is missing reads as 0 and so ranks first among
+         * the points with cars. points itself is neither sorted nor changed.
+         */
+        public AroundPoint getNearestAvailablePoint() {
+            AroundPoint nearest = null;
+            for (AroundPoint point : points) {
+                if (point.availableNum <= 0) continue;
+                if (nearest == null || point.distance < nearest.distance) nearest = point;
+            }
+            return nearest;
+        }
     }
 }
